When impressions are configured to come from paid events, a banner impression that never gets a paid event is never reported. The SDK signals the impression, but the show listener hears nothing, so mediation undercounts.

Every banner impression should reach the show listener. A paid event that arrives within a few seconds should still supply the value. Otherwise the impression should be reported without one, and a later paid event for the same ad must not count it again. This must hold for each ad a refreshing banner shows, and when the banner is destroyed during the wait. The other configuration must behave as it does today.

There are two ways an impression can reach `showListener`, and `config.reportImpressionOnPaidEvent` chooses between them. When the flag is off, `onAdImpression` calls `onNetworkImpression()` with no argument. When it is on, `onAdImpression` only writes a debug line, and `onPaidEvent` calls `onNetworkImpression` with an `AdapterImpressionInfo` that carries the value.

The comment on `onAdImpression` presents this as a single impression path per configuration, and that is the weak point. With the flag on, the only path depends on a callback that the SDK does not promise for every impression. Paid events can be missing because impression-level revenue is not enabled for the account, or because no value is known for the ad. In those cases `onAdImpression` still runs, so the adapter knows about the impression and discards that knowledge.

Suppose the flag is on and an ad is displayed, but no paid event follows. Under the present lines, `onAdImpression` logs its name, skips the `if` body and returns, so the listener is never called. Under the new lines, the same callback starts a wait of 5,000 milliseconds, and when it runs out the listener gets `onNetworkImpression()` without a value. The impression arrives late, but it does arrive.

Now suppose a paid event with `valueMicros` of 2500 arrives 200 milliseconds after the impression. Today the listener gets one call with 2500 / 1000.0f, which is 2.5f, and an empty extras map. With the change it gets exactly the same call at the same moment, because the paid event stops the wait and is forwarded straight away. The normal case therefore has neither a delay nor a second report.

The simplest alternative is to drop the condition in `onAdImpression` and always report there. That would count every paid impression twice, once without a value and once with it. Reporting only in `onAdImpression` avoids the duplicate but throws away the value, which is the reason the flag exists. The two callbacks have to know about each other, so something must remember what has already happened for the current ad.

I put that memory in a small nested class, `ImpressionReporter`, owned by the adapter. Both listeners already resolve the adapter before they handle an impression or a paid event, so they can reach the reporter through it and their constructors stay as they are. The adapter's own constructor does not change either, which matters because the mediation network class builds the adapter with positional arguments. A flag in each listener would not be enough, since neither listener holds a reference to the other.

The reporter has four states. `IDLE` means that nothing has happened for this ad, and `WAITING` means that the impression was seen and the wait is running. `PAID` means that a value was reported, and `UNPAID` means that the impression went out without one. I prefer an enum to a pair of booleans because the order of the two callbacks is not something I want to rely on. If the paid event comes first, the state is already `PAID` when `onImpression` is called, so no wait starts.

The awkward case is a paid event that arrives after the wait has run out. With the flag on, the present code reports any paid event whenever it comes, so one arriving after seven seconds is delivered with its value. Under the new lines the impression has already gone out without a value at five seconds, and the paid event is only logged. That loses a value, but forwarding it would count one impression twice, and the listener calls used here offer no way to amend an earlier report. Paid events probably come close to the impression, so five seconds should make this rare.

A banner view can refresh, in which case `onAdLoaded` runs again for the next ad on the same view. State kept for the whole life of the adapter would then be wrong: after one `UNPAID` ad, every later paid event would be ignored. `onAdLoaded` therefore calls `onNewAd`, which first settles any impression still waiting and then returns to `IDLE`. This relies on the SDK announcing the load before the impression of the same ad, which is the natural order for a banner.

`destroy()` needs a decision of its own. Cancelling the wait would be the obvious parallel to cancelling the eCPM scope, but the two are different. A pending eCPM report belongs to a load that nobody needs any more, whereas a waiting impression has already taken place. I settle it before `adView?.destroy()`, so a banner removed two seconds after its impression still counts. The caller can notice this, because `onNetworkImpression()` may now run synchronously inside `destroy()`.

That makes re-entrancy worth checking. The reporter changes its state before it calls the listener, so a listener that responds by destroying the adapter finds nothing left in `WAITING`, and the second call returns at once. When the wait ends by itself, `settlePending` also cancels the job it is running in. That is harmless, because the coroutine has no suspension point after the `delay`.

The wait uses `CoroutineScope(Dispatchers.Main)`, the same construction `onAdLoaded` uses for the eCPM report, so the only additional imports are `Job` and `delay`. The state has no locking, since I expect the SDK to deliver both callbacks on the main thread, and the class comment records that expectation. The running job does keep the adapter strongly reachable even if the configuration asks for a weak reference. That lasts for at most the five seconds of the wait, and it lets the impression be delivered.

With the flag off, nothing should move. `onAdImpression` still calls the listener directly with the same missing-listener report, and `onPaidEvent` still only logs. The reporter then never leaves `IDLE`, so its calls from `onAdLoaded` and `destroy()` have no effect. With the flag on, the missing-listener names stay meaningful too: a paid event without a listener is reported as `onPaidEvent`, and an impression without a value as `onNetworkImpression`.

Tests should run with a controllable main dispatcher and pin down the call count as well as the arguments. The main cases are an impression alone, an impression followed by a paid event of 2500 micros, the reverse order, and a paid event after the wait. Each must give exactly one `onNetworkImpression` call, with 2.5f only in the second and third cases. Two further tests should cover a second `onAdLoaded` and a `destroy()` during the wait, and one with the flag off should show that the immediate call without a value is unchanged.

@@ -5,8 +5,10 @@
  * AdDispatcher for an AdRequest. On success, handleLoadResult loads that request and exposes the
  * view; on error, it reports the failure. SDK callbacks then forward load, click, show, dismiss
  * and impression events to loadListener and showListener through the AdLogMessages helpers.
- * Blocked-ad reports flow into the ExpirationHolder, and destroy() tears down the view and any
- * eCPM coroutine scope.
+ * When impressions come from paid events, ImpressionReporter waits briefly for the paid event and
+ * reports the impression without a value if none arrives. Blocked-ad reports flow into the
+ * ExpirationHolder, and destroy() reports an impression that is still waiting, then tears down the
+ * view and any eCPM coroutine scope.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -45,7 +47,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class GoogleBannerAdapter(
@@ -66,6 +70,12 @@
     private val expirationHolder = ExpirationHolder()
 
     /**
+     * Reached by both SDK listeners through the adapter, so that an impression and its paid event
+     * are matched in one place. Only used when reportImpressionOnPaidEvent is set.
+     */
+    private val impressionReporter = ImpressionReporter(this, logger)
+
+    /**
      * Has no backing field and reads and writes the holder, so a listener set before or after
      * load() is the one that setExpiration later reaches.
      */
@@ -89,12 +99,13 @@
     var adListener: BannerAdListener? = null
 
     /**
-     * Safe calls make this a no-op before load(). The only coroutine scope is the one
-     * BannerAdListener creates when useEcpmCoroutine is on, so cancelling it stops a pending eCPM
-     * report.
+     * Does nothing but log before load(). An impression still waiting for its paid event has
+     * already happened, so it is reported here instead of being dropped. Cancelling the scope that
+     * BannerAdListener creates when useEcpmCoroutine is on stops a pending eCPM report.
      */
     override fun destroy() {
         logger.debug(::destroyLogMessage)
+        impressionReporter.settlePending()
         adView?.destroy()
         adListener?.scope?.cancel()
     }
@@ -217,6 +228,8 @@
         override fun onAdLoaded() {
             val adapter =
                 ListenerResolver.resolve(owner, logger, "onAdLoaded") ?: return
+            // A refreshing banner gets here once per ad, and each ad has its own impression
+            adapter.impressionReporter.onNewAd()
             logger.info {
                 responseInfoMessage(
                     adapter.adView?.responseInfo
@@ -286,14 +299,17 @@
         }
 
         /**
-         * Reports the impression here only when paid events are not used for impressions.
-         * Otherwise PaidEventListener reports it, so each config has a single impression path.
+         * Reports the impression at once when paid events are not used for impressions. Otherwise
+         * the reporter gives the paid event a short time to supply the value, and reports the
+         * impression without one if it does not come.
          */
         override fun onAdImpression() {
             val adapter =
                 ListenerResolver.resolve(owner, logger, "onAdImpression") ?: return
             logger.debug { "onAdImpression" }
-            if (!config.reportImpressionOnPaidEvent) {
+            if (config.reportImpressionOnPaidEvent) {
+                adapter.impressionReporter.onImpression()
+            } else {
                 adapter.showListener?.onNetworkImpression()
                     ?: reportMissingListener(logger, "onNetworkImpression")
             }
@@ -315,8 +331,89 @@
     }
 
     /**
+     * Decides how each impression reaches showListener when reportImpressionOnPaidEvent is set.
+     * The paid event is preferred because it carries the value. An impression that gets no paid
+     * event within PAID_EVENT_GRACE_MILLIS is reported without a value.
+     *
+     * One view can show several ads, so the state describes the current ad only and starts over
+     * when the next one loads. There is no locking: all calls are expected on the main thread,
+     * which is also where the wait resumes.
+     */
+    private class ImpressionReporter(
+        private val adapter: GoogleBannerAdapter,
+        private val logger: AdLogger
+    ) {
+
+        /**
+         * IDLE: nothing seen for this ad. WAITING: impression seen, paid event still awaited.
+         * PAID: reported with a value. UNPAID: reported without a value.
+         */
+        private enum class State { IDLE, WAITING, PAID, UNPAID }
+
+        private var state = State.IDLE
+        private var pendingWait: Job? = null
+
+        /**
+         * Settles the previous ad first, since its impression must not be lost to a refresh.
+         */
+        fun onNewAd() {
+            settlePending()
+            state = State.IDLE
+        }
+
+        /**
+         * Starts the wait, unless the paid event came first or this ad was already handled.
+         */
+        fun onImpression() {
+            if (state != State.IDLE) return
+            state = State.WAITING
+            pendingWait = CoroutineScope(Dispatchers.Main).launch {
+                delay(PAID_EVENT_GRACE_MILLIS)
+                settlePending()
+            }
+        }
+
+        /**
+         * Reports the valued impression at once. If the wait has already run out, the impression
+         * is counted, so the late paid event is only logged.
+         */
+        fun onPaid(impressionInfo: AdapterImpressionInfo) {
+            if (state == State.UNPAID) {
+                logger.info { "onPaidEvent ignored: impression already reported without value" }
+                return
+            }
+            stopWaiting()
+            state = State.PAID
+            adapter.showListener?.onNetworkImpression(impressionInfo)
+                ?: reportMissingListener(logger, "onPaidEvent")
+        }
+
+        /**
+         * Reports a waiting impression without a value; does nothing in any other state. The state
+         * changes before the listener runs, so a listener that calls destroy() is safe.
+         */
+        fun settlePending() {
+            if (state != State.WAITING) return
+            stopWaiting()
+            state = State.UNPAID
+            logger.debug { "No paid event for impression, reporting it without value" }
+            adapter.showListener?.onNetworkImpression()
+                ?: reportMissingListener(logger, "onNetworkImpression")
+        }
+
+        private fun stopWaiting() {
+            pendingWait?.cancel()
+            pendingWait = null
+        }
+
+        private companion object {
+            const val PAID_EVENT_GRACE_MILLIS = 5_000L
+        }
+    }
+
+    /**
      * Turns paid events into valued impressions when reportImpressionOnPaidEvent is set; otherwise
-     * it only logs them.
+     * it only logs them. ImpressionReporter makes sure that each impression is counted once.
      */
     class PaidEventListener(
         private val owner: WeakOrStrongRef<GoogleBannerAdapter>,
@@ -333,15 +430,12 @@
                 ListenerResolver.resolve(owner, logger, "onPaidEvent") ?: return
             logger.debug { paidEventLogMessage(adValue) }
             if (config.reportImpressionOnPaidEvent) {
-                adapter.showListener?.let {
-                    it.onNetworkImpression(
-                        AdapterImpressionInfo(
-                            adValue.valueMicros / 1000.0f,
-                            emptyMap()
-                        )
+                adapter.impressionReporter.onPaid(
+                    AdapterImpressionInfo(
+                        adValue.valueMicros / 1000.0f,
+                        emptyMap()
                     )
-                }
-                    ?: reportMissingListener(logger, "onPaidEvent")
+                )
             }
         }
 
